The code that adds a page to the home-page quick-link grid is hard to follow. Its run method mixes three jobs in one deeply nested body: shrinking a large favicon, building the new site entry and inserting it. The icon step repeats the stream-closing code on two paths, swaps between two bitmap variables, and hides its 32 KB limit as a bare number. The site-building step switches between two names for the same item. I want each step to read on its own, with the limit named. Behaviour must stay exactly as it is today.

Today `run` does everything inline inside the `chromeActivity != null` check. When the bitmap is at least 33 KB, it is compressed to PNG and decoded back. A failed step leaves the icon null. The result is passed to `UrlUtils.storeIcon`. After that, a `TaskRunner.execute` call gets an anonymous `Runnable`. That runnable fills in a `ServerSite` and its `SiteItem` field by field, reads the non-recommended count, and inserts the site and reloads `QuickLinkDataProvider` when the count is zero or more. Last, message 65 goes to the controller's handler.

The icon block is the noisiest part. It declares `bitmap` and then `bitmap2 = bitmap`, and in the large case resets `bitmap2` to null. The stream is declared as null outside the `try`. The close-and-swallow logic is written twice: once in the `catch (Throwable)` arm, which then rethrows, and once after the `try` for the normal and `IOException` paths. Each copy has its own null check on the stream. This is a hand-rolled `finally`. Because of it, the real rule (large icons are re-encoded, everything else passes through) is hard to see. The `32` in the condition has no name, so the reader has to work out what the unit is.

I pull the icon logic into a private static helper that takes the bitmap and returns the icon to store. Its first line returns the bitmap unchanged when it is null or when `getByteCount() / 1024 <= MAX_INLINE_ICON_KB`. That is the exact negation of the current `!= null && ... > 32` test, so the boundary does not move. The stream is created before the `try`. The `ByteArrayOutputStream` constructor cannot throw, so it is never null and the null checks go away. One `finally` closes it and swallows any `Exception`, as both copies do now. The `IOException` arm returns null, matching the current "failed re-encode leaves no icon". Any other `Throwable` still runs the close in `finally` and propagates, as the rethrow does today. The decode result is returned straight away, so a null from `BitmapFactory.decodeByteArray` still reaches `storeIcon` as null.

I choose `finally` over try-with-resources on purpose. On Android, try-with-resources depends on `addSuppressed`, which is not available at every API level the app may target. The file's own style is the explicit close that ignores exceptions. A plain `finally` keeps the same semantics without adding that dependency.

The site construction moves into a private instance method that returns the filled `ServerSite`. It sets the same fields to the same values in the same order. The only difference is that it writes everything through `siteItem`. Today the code writes some fields through `siteItem` and others through `siteItem2`, which is only `serverSite.site` read back, so both names point to the same object. Title and URL come from `this.title` and `this.url`, which are what `HomeSiteAddTask.this.title` and `HomeSiteAddTask.this.url` resolve to inside the anonymous class. The runnable calls this method as its first statement. So the `System.currentTimeMillis()` used for `itemId` is still read on the `TaskRunner` thread when the work runs, not when `run` is called. Building the site earlier on the calling thread would shift that timestamp, and it is the reason I keep the call inside the runnable.

I leave the count check, `insertSite` with `siteCount + 1` and the provider reload in the runnable, together with their comments. They are already short, and they are the part that actually does the insertion. I also leave `sendEmptyMessage(65)` and the outer activity check alone. An early return would shorten nesting, but it would force every line of the method to be re-indented for little gain. The comments that sat in the old blocks move with their code: the PNG and decode notes go into the icon helper, and the item-id and packageName notes go into the builder. The "stored even when it is null" note stays on the `storeIcon` call, where it is still true.

Some examples, with byte counts as `getByteCount()` reports them. A 40 KB favicon (40960 bytes) gives 40, which is over 32. Today and after the change it is PNG-encoded and decoded, and the decoded bitmap is stored. A bitmap of 33268 bytes gives 32 by integer division, which is not over 32. Today `bitmap2` stays the original bitmap. After the change the helper's early return hands back the same original. A null favicon is returned as null by both versions and stored as null. If `flush` threw `IOException`, the old code would leave `bitmap2` null and close the stream; the new code returns null from the `catch` and closes in `finally`.

Callers are unaffected. The bookmark confirm listener builds the task with the same five-argument constructor, and the public fields keep their names and types. The new constant and both helpers are private, so nothing outside the class sees them. No stored format changes: the site row carries the same values, and `storeIcon` receives the same arguments.

A test should pin down the size boundary. Bitmaps whose byte count divided by 1024 is exactly 32 must be stored as they are. At 33 they must be re-encoded. A null favicon must still be stored as null. A test for the built site should check `flagged` true, `recommended` and `recommend_app` false, `grid_type` SITE, `itemType` and `from_type` 1, `packageName` equal to the URL, `itemTitle` equal to the title, and an `itemId` that starts with an underscore. A test with no activity should confirm that nothing is stored, inserted or sent.

What remains in `run` reads as the three steps it performs: shrink the icon and store it, build and insert the site in the background, then notify the handler.

@@ -24,64 +24,23 @@
     public final String url;
     public final String title;
 
+    // Icons whose byte count exceeds this many kilobytes are re-encoded before being stored.
+    private static final int MAX_INLINE_ICON_KB = 32;
+
     @Override // java.lang.Runnable
     public final void run() {
         // With no activity, none of the steps run: no icon is stored, no site is inserted and no
         // message is sent.
         if (this.controller.chromeActivity != null) {
-            Bitmap bitmap = this.bitmap;
-            Bitmap bitmap2 = bitmap;
-            // Large icons are re-encoded as PNG; a failed re-encode leaves no icon
-            if (bitmap != null && bitmap.getByteCount() / 1024 > 32) {
-                bitmap2 = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byteArrayOutputStream.flush();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded,
-                    // and the icon is then null.
-                    bitmap2 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                } catch (IOException unused) {
-                } catch (Throwable th) {
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Exception unused2) {
-                        }
-                    }
-                    throw th;
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception unused3) {
-                    }
-                }
-            }
+            Bitmap icon = shrinkIcon(this.bitmap);
             // The icon is stored even when it is null, for example after a failed re-encode.
-            UrlUtils.storeIcon(this.context, this.url, bitmap2, true);
+            UrlUtils.storeIcon(this.context, this.url, icon, true);
             TaskRunner.execute(new Runnable() {
 
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ServerSite serverSite = new ServerSite();
-                    ServerSite.SiteItem siteItem = new ServerSite.SiteItem();
-                    serverSite.site = siteItem;
-                    serverSite.grid_type = ServerSite.SiteGridType.SITE;
-                    siteItem.recommended = false;
-                    siteItem.flagged = true;
-                    serverSite.recommend_app = false;
-                    siteItem.deleted = false;
-                    // The item id is "_" followed by the current time in milliseconds.
-                    siteItem.itemId = StringBuilderFactory.create("_").append(System.currentTimeMillis()).toString();
-                    ServerSite.SiteItem siteItem2 = serverSite.site;
-                    siteItem2.itemTitle = HomeSiteAddTask.this.title;
-                    // The page URL is kept in the packageName field, and the title in itemTitle.
-                    siteItem2.packageName = HomeSiteAddTask.this.url;
-                    siteItem2.itemType = 1;
-                    serverSite.from_type = 1;
+                    // Built here, on the background thread, so the item id uses the time the work runs.
+                    ServerSite serverSite = buildSite();
                     // A count of zero still inserts, so the site is added to an empty grid.
                     int siteCount = SiteStore.getNonRecommendCount(HomeSiteAddTask.this.context);
                     if (siteCount >= 0) {
@@ -106,4 +65,48 @@
         this.url = str;
         this.title = str2;
     }
+
+    // Large icons are re-encoded as PNG; a failed re-encode leaves no icon. A null bitmap and
+    // icons within the limit are returned unchanged.
+    private static Bitmap shrinkIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() / 1024 <= MAX_INLINE_ICON_KB) {
+            return bitmap;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            byteArrayOutputStream.flush();
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded,
+            // and the icon is then null.
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            try {
+                byteArrayOutputStream.close();
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    // Builds a flagged, non-recommended site entry for this page.
+    private ServerSite buildSite() {
+        ServerSite serverSite = new ServerSite();
+        ServerSite.SiteItem siteItem = new ServerSite.SiteItem();
+        serverSite.site = siteItem;
+        serverSite.grid_type = ServerSite.SiteGridType.SITE;
+        siteItem.recommended = false;
+        siteItem.flagged = true;
+        serverSite.recommend_app = false;
+        siteItem.deleted = false;
+        // The item id is "_" followed by the current time in milliseconds.
+        siteItem.itemId = StringBuilderFactory.create("_").append(System.currentTimeMillis()).toString();
+        siteItem.itemTitle = this.title;
+        // The page URL is kept in the packageName field, and the title in itemTitle.
+        siteItem.packageName = this.url;
+        siteItem.itemType = 1;
+        serverSite.from_type = 1;
+        return serverSite;
+    }
 }
